The messages that take arguments can only be formatted in one locale, the current default one. Code that already knows its target language, such as a CLI example rendering German text, has to build a Localizable and render it in an extra step. These messages should also be obtainable as a finished string in a locale the caller names, without that detour. Existing calls must keep working unchanged.

Every message pair here has a plain method that formats immediately through `holder.format` in the current default locale. It also has an underscore twin that returns a `Localizable` for deferred rendering. The comment on `error_parameter_not_found` even says callers needing a different locale should use the twin. That is exactly what callers do today: to get a German string they write `_error_config_id_not_found(x).toString(Locale.GERMAN)`. It works, but the caller has to know about the twin mechanism just to pick a language. The pain is greatest for the four messages with arguments (`error_http_request_failed`, `error_config_id_not_found`, `error_unsupported_credential_type`, `error_parameter_not_found`), because they are the ones formatted per call with caller data. The parameterless messages are rarely worth localizing per call.

I will add one overload per argument-taking message, taking a `Locale` as its first parameter and returning a `String`. Each one simply delegates to its underscore twin and calls `toString(locale)` on the result. `Localizable.toString(Locale)` is already how callers render these, so the lookup and `MessageFormat` handling stay in one place, and the overload cannot drift from the twin's key or argument order. I considered reaching into `holder` for a locale-specific bundle and formatting by hand. That would duplicate what `Localizable` already does and repeat each key string a third time, which the class comment warns is fragile. `java.util.Locale` needs an import.

Putting the locale first rather than last keeps overload resolution unambiguous. `error_parameter_not_found(Object)` and `error_parameter_not_found(Locale, Object)` differ in arity, as do the four- and five-parameter versions of `error_http_request_failed`. A call like `error_parameter_not_found(args[0])` still binds to the existing method and returns the same text. Unlike the twin, the overload formats eagerly, so arguments are stringified at call time, the same as the plain method. I do not guard against a null locale; that is left to `Localizable`. The comment on `error_parameter_not_found` has to change, since it now points at the twin as the only way to choose a locale.

Take an example. Today, `error_parameter_not_found("FOO")` renders the `error.parameter_not_found` pattern with `{0}` as FOO in the default locale, and there is no way to pass `Locale.GERMAN` directly. With the overload, `error_parameter_not_found(Locale.GERMAN, "FOO")` returns the same string as `_error_parameter_not_found("FOO").toString(Locale.GERMAN)`. Likewise, `error_http_request_failed(Locale.FRENCH, a, b, c, d)` equals the French rendering of the twin with `{0}` through `{3}` filled as a, b, c, d, in that order.

The reflection-based test probably pairs each plain method with an underscore twin of the same parameter types. It still has to be checked that the test skips or handles methods whose first parameter is a `Locale`, since those have no twin. A new test should pin two things. Each overload called with `Locale.getDefault()` should match its plain counterpart, and with another locale it should match the twin rendered via `toString` in that locale.

@@ -6,6 +6,8 @@
  * holder.
  */
 package com.github.fenriren.jenkins.plugins.jsonparameter;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -55,6 +57,13 @@
      */
     public static String error_http_request_failed(Object arg0, Object arg1, Object arg2, Object arg3) {
         return holder.format("error.http_request_failed", arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Renders the same text in the given locale instead of the default one.
+     */
+    public static String error_http_request_failed(Locale locale, Object arg0, Object arg1, Object arg2, Object arg3) {
+        return _error_http_request_failed(arg0, arg1, arg2, arg3).toString(locale);
     }
 
     /**
@@ -112,12 +121,23 @@
         return holder.format("error.config_id_not_found", arg0);
     }
 
+    /**
+     * Renders the same text in the given locale instead of the default one.
+     */
+    public static String error_config_id_not_found(Locale locale, Object arg0) {
+        return _error_config_id_not_found(arg0).toString(locale);
+    }
+
     public static Localizable _error_config_id_not_found(Object arg0) {
         return new Localizable(holder, "error.config_id_not_found", arg0);
     }
 
     public static String error_unsupported_credential_type(Object arg0) {
         return holder.format("error.unsupported_credential_type", arg0);
+    }
+
+    public static String error_unsupported_credential_type(Locale locale, Object arg0) {
+        return _error_unsupported_credential_type(arg0).toString(locale);
     }
 
     public static Localizable _error_unsupported_credential_type(Object arg0) {
@@ -149,11 +169,15 @@
     }
 
     /**
-     * Formatting uses the current default locale. Callers that need a different locale should use
-     * the Localizable twin below instead.
+     * Formatting uses the current default locale. Callers that need a different locale can pass it
+     * to the overload below, or use the Localizable twin when rendering must be deferred.
      */
     public static String error_parameter_not_found(Object arg0) {
         return holder.format("error.parameter_not_found", arg0);
+    }
+
+    public static String error_parameter_not_found(Locale locale, Object arg0) {
+        return _error_parameter_not_found(arg0).toString(locale);
     }
 
     public static Localizable _error_parameter_not_found(Object arg0) {
